The list and picture tests repeat the same mechanics in several places. They read the adapter count through `rv.getAdapter().getItemCount()` again and again, and they wait for a page with a bare sleep followed by `idle()`. They find the picture grid with the same cast twice. They also answer activity results with the same two lines three times, and they build the camera and ClipData answers by hand inside one test. Each new case has to copy this plumbing, and what the tests actually check is hard to see. Fold the repetition into shared helpers so that every test body reads as user steps and checks. Every existing assertion must stay as it is.

The file tests two families of screens, and each has its own plumbing that is repeated inline. On the list side, six places ask for `getAdapter().getItemCount()`: one wait and one assertion in the paging test, two waits in the pull-to-refresh test, and one wait plus one assertion-string piece in the `CommonRefreshView` test. The paging test also writes `Thread.sleep(400); idle();` twice, once after the loop's last scroll and once after the second bottom scroll. In both spots it means the same thing: give an in-flight page request time to answer and then drain the looper. On the picture side, `slots` and `tap` each cast `a.findViewById(R.id.recyclerView)` to `RecyclerView`. Three separate spots end with `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)` followed by `idle()`.

The picture tests are the more awkward of the two. `album` exists as a helper, but only for the single-Uri gallery answer. The camera answer and the multi-item ClipData answer are spelled out inside `filledSlotReplacedByCameraThenGalleryFromIt`. That test mixes three levels at once: tapping, building intents and files, and checking slot contents. A reader has to get through the EXTRA_OUTPUT and `getExternalFilesDir` details before reaching the assertion that matters, which is "ac-" and then "ade". If another test needs a camera shot, it will copy those six lines again.

For the list side I want a `count(RecyclerView)` helper and a `settle()` helper that sleeps 400 ms and then calls `idle()`. Both are static, like `list` and `title`, and `idle()` is already called from static helpers such as `tap`, so it must be reachable statically. `settle()` declares `InterruptedException`, and every caller is a test method that already throws `Exception`. I keep the 400 ms exactly, so the timing the paging test depends on does not change. The comment after the loop still explains why waiting is needed there. It now says that settling lets page 4's empty answer arrive, instead of naming the sleep and idle.

The loop variable in the paging test is called `count`. Java keeps methods and local variables in separate namespaces, so `count(rv) == count` would compile. It would still read badly. I rename the loop variable to `rows`, and the lambda becomes `count(rv) == rows`. The variable is effectively final within each enhanced-for iteration, as it is today, so the lambda capture stays legal. The comment above the loop already talks about "10, then 20, then 25 rows", so the new name fits it.

The pull gesture in the refresh test is four lines of hand-built MotionEvents. I move them into a `pull(SwipeRefreshLayout, int distance)` helper. It starts at y 10, moves in 20 px steps from 30 up to `10 + distance`, and lifts at `10 + distance`. The event times stay tied to y the way they are now: down at `t`, each move at `t + y`, and up at `t + end + 90`. For distance 600 that gives end 610. The moves run at y 30, 50, …, 610, and the up event is at y 610 with time `t + 700`. These are exactly the events the test dispatches today. The test keeps the sentence saying that a 600 px pull is far past the refresh distance. The description of the gesture's shape moves to the helper's javadoc, so neither comment turns false. If the distance is not a multiple of 20, the last move falls short of `end` and the up event closes the gap. That is harmless and matches what a real finger would do.

I considered a single helper that both pulls and fires the private `mListener` through reflection. I decided against it. The test asserts `swipe.isRefreshing()` between those two steps, and that assertion must stay where the reader can see it. So `pull` only dispatches touches, and the reflection stays inline.

For the pictures, a `grid(PictureActivity)` helper returns the `RecyclerView` through the same generic `findViewById` that `list` already relies on. `slots` and `tap` then go through it. An `answer(a, request, data)` helper wraps `receiveResult` with `RESULT_OK` followed by `idle()`. The result code is always `RESULT_OK` in these tests, so I don't make it a parameter. A future cancel test can call `receiveResult` directly.

The central change is making `album` take `String... contents`. With one content it sets the result's data Uri, exactly as today. With more it builds the ClipData: the first file through `ClipData.newRawUri("", …)`, and each further file through `addItem(new ClipData.Item(…))`. This is the same construction the test now writes inline. Existing calls such as `album(a, 2, "a")` and `album(a, 1, "b")` still compile against the varargs signature, and they still go through the single-Uri path. So the test that fills the first empty slot exercises the same activity code as before. The second test's gallery step becomes `album(a, 1, "d", "e")`, which still goes through ClipData, so the activity's multi-pick branch keeps its coverage.

Order of side effects matters a little, because `tap` starts the intent and `file` writes to the cache dir. Today `album` taps first and then creates the file inside the `receiveResult` argument. The inline ClipData code also taps first and then writes d and then e. The new `album` calls `tap`, then creates files in argument order, then answers. The sequence is the same in both paths.

An empty `contents` array would fail on `contents[0]`. No test calls it that way, and an empty pick is a different scenario that would need its own answer anyway. I leave that unguarded rather than invent behaviour for it.

`camera(a, slot, content)` mirrors `album`. It taps with choice 0, and reads `MediaStore.EXTRA_OUTPUT` as a Uri. It then writes `content` into the file named by the Uri's last path segment under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and answers with an empty Intent. These are the same calls the test makes now. The explanation of how the camera is answered moves from the test comment to the helper's javadoc. The test keeps only "Slot 1 is filled now, so the camera should replace it," which is the point of that step.

Here are two concrete traces. First, the second picture test today: "a" goes to slot 0, "b" to slot 1, the camera writes "c" over slot 1, giving "ac-", and the two ClipData items put d into slot 1 and e into slot 2, giving "ade". After the change, `album(a, 1, "a")`, `album(a, 1, "b")`, `camera(a, 1, "c")` and `album(a, 1, "d", "e")` dispatch the same intents and results in the same order, so the assertions still expect "ac-" and "ade" unchanged. Second, the `CommonRefreshView` test: the assertion string is built from `pages.nullMsg`, the item count, `empty.isShown()` and the empty view's text, and it is compared against "未找到该员工 0 true 暂无发布". Reading the count through `count(list(a))` produces the same integer 0 in the same position of the string.

Nothing outside the file depends on these private helpers, and no public name changes. The imports stay sufficient. `SystemClock` and `MotionEvent` move into `pull`, and `ClipData`, `MediaStore`, `Environment` and `File` move into the picture helpers. All are still used. No assertion is dropped or loosened: each `assertEquals` keeps its expected value, and each wait keeps its condition, now written through `count`. The class header comment still describes the flow accurately. The picture tests still tap a slot, answer the dialog with 0 or 1, and hand a result to the activity.

@@ -54,6 +54,29 @@
         return a.findViewById(R.id.refresh_recycler);
     }
 
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives a page request already on its way time to answer, then lets the main looper run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(400);
+        idle();
+    }
+
+    /**
+     * A hand-built gesture: down at y 10, moves in 20 px steps to 10 plus distance, then up there.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= end; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
     /**
      * Reads the title of the row at position; it throws a NullPointerException if that row has no
      * view holder, for example when it lies far off screen.
@@ -69,14 +92,13 @@
         RecyclerView rv = list(start(ReleaseActivity.class));
         // Each scroll to the bottom asks for one more page: 10, then 20, then 25 rows, so the
         // third page held 5.
-        for (int count : new int[]{10, 20, 25}) {
-            waitFor(() -> rv.getAdapter().getItemCount() == count);
+        for (int rows : new int[]{10, 20, 25}) {
+            waitFor(() -> count(rv) == rows);
             rv.scrollBy(0, 100000);
         }
-        // The loop's last scroll, made at 25 rows, asks for page 4; the sleep and the idle let its
-        // empty answer arrive.
-        Thread.sleep(400);
-        idle();
+        // The loop's last scroll, made at 25 rows, asks for page 4; settling lets its empty answer
+        // arrive.
+        settle();
         // Rows run newest first, so position 24, the last of 25 rows, is listing 1.
         assertEquals(server.listing("1").title, title(rv, 24));
         // Ten more listings are added under the same uid; if loading had not stopped, the next
@@ -92,9 +114,8 @@
         // at 25 shows that no page was asked for.
         rv.scrollBy(0, -300);
         rv.scrollBy(0, 100000);
-        Thread.sleep(400);
-        idle();
-        assertEquals(25, rv.getAdapter().getItemCount());
+        settle();
+        assertEquals(25, count(rv));
     }
 
     // A pull shows the spinner; its refresh (fired after an animation not drawn here) reloads page 1.
@@ -103,17 +124,13 @@
         login("test");
         ReleaseActivity a = start(ReleaseActivity.class);
         RecyclerView rv = list(a);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(rv) == 2);
         // The user's list held two rows; giving listing 4 to uid 1 should make it three after a
         // reload.
         server.listing("4").uid = "1";
         SwipeRefreshLayout swipe = a.findViewById(R.id.refresh_swipe);
-        long t = SystemClock.uptimeMillis();
-        // A hand-built gesture: down at y 10, moves in 20 px steps to 610, then up. The 600 px
-        // pull is far past the refresh distance, so the spinner starts.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 610; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        // The 600 px pull is far past the refresh distance, so the spinner starts.
+        pull(swipe, 600);
         assertEquals(true, swipe.isRefreshing());
         // mListener is private; reflection fetches the listener that was registered on the view
         // and calls it as the finished animation would.
@@ -121,7 +138,7 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         // The reload is done once the third row is in and the spinner is off.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        waitFor(() -> count(rv) == 3 && !swipe.isRefreshing());
         idle();
         // Newest first: positions 0 to 2 hold listings 5, 4 and 3.
         for (int i = 0; i < 3; i++) assertEquals(server.listing("" + (5 - i)).title, title(rv, i));
@@ -165,7 +182,7 @@
         view.setRecyclerViewAdapter(new RecordAdpater(a));
         view.setDataHelper(pages);
         view.initData();
-        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(list(a)) == 2);
         // Looking up a name the server does not know makes the next page-1 load come back with a
         // code other than 1.
         pages.staffKey = "无此人";
@@ -173,7 +190,7 @@
         waitFor(() -> pages.nullMsg != null);
         // refresh_empty holds the inflated empty layout, whose first child carries its text.
         ViewGroup empty = a.findViewById(R.id.refresh_empty);
-        assertEquals("未找到该员工 0 true 暂无发布", pages.nullMsg + " " + list(a).getAdapter().getItemCount() + " "
+        assertEquals("未找到该员工 0 true 暂无发布", pages.nullMsg + " " + count(list(a)) + " "
                 + empty.isShown() + " " + ((TextView) empty.getChildAt(0)).getText());
     }
 
@@ -187,8 +204,12 @@
         return out.toString();
     }
 
+    private static RecyclerView grid(PictureActivity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
     private static List<PictureBean> slots(PictureActivity a) {
-        return ((PicImageAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getList();
+        return ((PicImageAdapter) grid(a).getAdapter()).getList();
     }
 
     /**
@@ -196,7 +217,7 @@
      * that was started so the caller can answer it.
      */
     private static Intent tap(PictureActivity a, int slot, int choice) {
-        click(((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(slot).itemView);
+        click(grid(a).findViewHolderForAdapterPosition(slot).itemView);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
         return nextStarted();
@@ -212,11 +233,41 @@
         return Uri.fromFile(f);
     }
 
-    private static void album(PictureActivity a, int slot, String content) throws Exception {
+    /**
+     * Hands data to the activity as the successful result of request, then lets it run.
+     */
+    private static void answer(PictureActivity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * The gallery is answered with a single picture passed as the result's data Uri, or with
+     * several passed in order as ClipData items.
+     */
+    private static void album(PictureActivity a, int slot, String... contents) throws Exception {
         Intent request = tap(a, slot, 1);
-        // The gallery is answered with a single picture passed as the result's data Uri.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file(a, content)));
-        idle();
+        Intent picked = new Intent();
+        if (contents.length == 1) {
+            picked.setData(file(a, contents[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", file(a, contents[0]));
+            for (int i = 1; i < contents.length; i++) clip.addItem(new ClipData.Item(file(a, contents[i])));
+            picked.setClipData(clip);
+        }
+        answer(a, request, picked);
+    }
+
+    /**
+     * The camera is answered by writing content into the pictures-folder file whose name is the
+     * last segment of EXTRA_OUTPUT.
+     */
+    private static void camera(PictureActivity a, int slot, String content) throws Exception {
+        Intent request = tap(a, slot, 0);
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        Files.write(shot.toPath(), content.getBytes());
+        answer(a, request, new Intent());
     }
 
     // Submit needs a picture; a tap on an empty slot fills the first empty slot, not the tapped one.
@@ -241,24 +292,12 @@
         PictureActivity a = start(PictureActivity.class);
         album(a, 1, "a");
         album(a, 1, "b");
-        // Slot 1 is filled now, so the camera should replace it. The camera is answered by writing
-        // "c" into the pictures-folder file whose name is the last segment of EXTRA_OUTPUT.
-        Intent camera = tap(a, 1, 0);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        Files.write(shot.toPath(), "c".getBytes());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle();
+        // Slot 1 is filled now, so the camera should replace it.
+        camera(a, 1, "c");
         assertEquals("ac-", contents(slots(a)));
-        Intent gallery = tap(a, 1, 1);
         // Two gallery items arrive as ClipData: d goes into the tapped slot 1 and e into the next,
         // so the row reads a, d, e.
-        ClipData clip = ClipData.newRawUri("", file(a, "d"));
-        clip.addItem(new ClipData.Item(file(a, "e")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked);
-        idle();
+        album(a, 1, "d", "e");
         assertEquals("ade", contents(slots(a)));
     }
 }
